Every dialog built on the base dialog fragment is forced to the full screen width and keeps the window's default placement. Screens that want a narrower card or a sheet anchored to the bottom of the screen cannot get either without redoing the sizing themselves. Subclasses should be able to choose a width as a share of the screen and where the window sits, while existing dialogs look exactly as they do now.

In onStart the base class reads the display metrics and calls setLayout with metrics.widthPixels as the width and the height already in the window attributes. It then sets a transparent background. Every subclass gets the same result: as wide as the screen, wherever the window puts it by default. The only other subclass hook on the dialog's window is onKeyEvent, which handles keys, not size or placement. So a subclass that wants something else has to override onStart, call super and then resize the window again. That repeats the metrics lookup and depends on running after the base code.

I want two small protected hooks that onStart consults. One returns the width as a fraction of the display width, 1f by default. The other returns a gravity for the window, Gravity.NO_GRAVITY by default. For the default I skip setGravity entirely, so the window keeps whatever gravity it already has. I prefer a fraction to a pixel width, because the current code already works from metrics.widthPixels and a fraction keeps dialogs proportional across screens. An alternative is an arguments Bundle read in onCreate, but these options belong to the dialog class, not to each call site. Both known subclasses configure everything through overridden methods, so hooks fit the existing style.

Edge cases: a ratio of zero or less, or above 1, would give an empty window or one wider than the screen, so I treat those as 1f. The cast to int truncates. For the default ratio, metrics.widthPixels * 1f is exact for any realistic screen width, so the default width stays what it is today. I also pull getDialog().getWindow() into a local variable so the window is fetched once. That needs no new import because Window is already imported, but Gravity does need one. The comment above the setLayout call describes a fixed full width, so it has to describe the ratio and the optional gravity instead. The height handling stays as it is.

Take a screen 1080 pixels wide. Today every dialog gets a width of 1080 and default placement. With the new code and no overrides, the ratio is 1f, the width is (int)(1080 * 1f) = 1080, and gravity stays NO_GRAVITY, so setGravity is never called and nothing changes. A subclass that returns 0.8f and Gravity.BOTTOM gets a width of (int)(1080 * 0.8f) = 864, anchored to the bottom. A subclass that returns 1.5f falls back to 1080.

A test should pin down these cases. The default path must not change the width or call setGravity. A fraction like 0.8f must scale the width. Out-of-range values, 0f and 1.5f, must fall back to the full width. The hot tag and moment dialog subclasses override neither hook, so they should render exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +97,21 @@
         super.onStart();
         // 是弹出的Dialog的宽高
         DisplayMetrics metrics = new DisplayMetrics();
-        // The width is set to the full display width in pixels, while the height already in the
-        // window attributes is kept.
+        // The width is the display width in pixels scaled by getDialogWidthRatio (full width by
+        // default), while the height already in the window attributes is kept. The gravity is
+        // only applied when a subclass asks for one.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            widthRatio = 1f;
+        }
+        window.setLayout((int) (metrics.widthPixels * widthRatio), window.getAttributes().height);
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -351,6 +362,22 @@
     }
 
     /**
+     * Share of the display width the dialog takes, in the range (0, 1]; values outside it fall
+     * back to the full width.
+     */
+    protected float getDialogWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Gravity applied to the dialog window, for example Gravity.BOTTOM; Gravity.NO_GRAVITY keeps
+     * the window's default placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Returning false lets the dialog handle the key as usual, for example Back dismissing it;
      * return true to consume the key.
      */
